The health-files screen always starts on the outpatient tab. A host cannot open it on inpatient or emergency records. When the fragment is recreated, the user's tab choice is lost and the outpatient records are fetched again. The tab order is also written out twice, once in the type switch and once in the click switch, so the two can drift apart.

Wanted:
- Hosts can ask for a starting tab.
- The chosen tab survives recreation.
- Unknown indexes fall back to the first tab.
- Tabs are defined in one place.
- Plain construction keeps today's behaviour.

Today the starting tab is fixed in two places. The `tabIndex` field is never initialised, so it starts at 0. `initView` then calls `highlightTab(0)` with a literal 0 rather than the field. The runnable posted from `initView` probably fetches `fragment.tabIndex`, as the first-load runnable in this package does. So a fresh fragment always shows and loads the "O" records. Nothing lets a host say "open on hospital course", and nothing carries the user's last tab across a recreation.

The literal in `initView` is also a latent inconsistency. If the fragment's view is ever torn down and rebuilt while the instance lives on, `tabIndex` keeps its old value, say 2. `initView` still highlights button 0. The first load then fetches "E" under an outpatient highlight, and a click on the outpatient tab works only because 2 differs from 0. Using the field in `initView` removes that mismatch whatever the starting value is.

The second weakness is structural. `loadRecords` maps index to type code in a three-case switch. `onClick` maps view id to index in another three-case switch. Its three cases repeat the same early-return, highlight, fetch, record sequence. The field comments already warn that the button order must follow the type codes in `loadRecords`. Making the index a real input (from arguments, from saved state, from a host) needs one checked mapping, not a third copy of the switch.

I want a single array, `TAB_TYPES`, holding "O", "I" and "E" in index order. `loadRecords` becomes a bounds check followed by one `fetchRecords` call with `TAB_TYPES[index]` and the same null third argument. Any index outside the array still fetches nothing, exactly as the missing default case does now. A small static `isValidTab` expresses the bound once, so `loadRecords`, the click path and the restore path cannot disagree about what counts as a tab.

For clicks, the natural key is already in the file. `tabButtons` holds the three buttons in index order, so `tabButtons.indexOf(view)` is the tab index. `onClick` becomes a call to a new `selectTab(index)`. `selectTab` keeps the current order: return early for an invalid index or the active tab, otherwise highlight, fetch, then store the index. The listener in this package that forwards to `onClick(v)` passes the button itself, and `indexOf` compares views by identity. So each of the three buttons resolves to the same index its id case gives today. A view that is not a tab button yields -1 and does nothing, as the switch does for an unknown id. `selectTab` is public so a host can also switch tabs in code.

I considered keeping the id switch and only changing `initView`. That would leave three places encoding tab order and still give no single entry point for the restore path. I also considered passing the type code itself around instead of the index. But `tabIndex` is read by the search watcher, which reloads `fragment.tabIndex` when the box is cleared, and by `onHiddenChanged`. The index has to stay the currency.

The starting tab then needs a source. I read it in `onCreate`, which runs before the view exists and so before `initView` probably runs. The order is:
- start from the field's current value, 0 on a new instance;
- override it with the `KEY_TAB_INDEX` argument if there are arguments;
- override that with the same key from `savedInstanceState` if present;
- fall back to 0 if the result fails `isValidTab`.

Saved state beats arguments on purpose. A fragment opened on tab 1 whose user then moved to tab 2 should come back on tab 2. `onSaveInstanceState` writes `tabIndex` under the same key. One key for both is fine, because the arguments bundle and the saved bundle are separate.

Hosts need a way to set the argument. A static `newInstance(int)` that builds the fragment, puts the index into a `Bundle` and calls `setArguments` is the usual fragment idiom. It needs the `android.os.Bundle` import. The activity that embeds this fragment constructs it with `new HealthFilesFragment()`. That has no arguments and no saved state, so it still starts on tab 0 and fetches "O", as it does now. If the activity adds a fresh fragment on every `onCreate` without checking its own saved state, the restored instance would be replaced. That still has to be checked, but it is outside this fragment. The saved-state path here is correct whenever the system restores this instance.

Two worked examples. The user switches to the emergency tab and the screen rotates. Under the present lines the new instance has `tabIndex` 0, highlights outpatient and loads "O". Under the new lines the saved bundle holds 2, `onCreate` sets `tabIndex` to 2, `initView` highlights button 2, and the first load fetches "E". Second example: a host calls `newInstance(5)`. `isValidTab(5)` is false because 5 is not below 3, so `tabIndex` becomes 0. The screen behaves like a plain construction rather than highlighting nothing and fetching nothing.

Edge cases:
- A negative argument falls back to 0 as well.
- The default for the `getInt` calls is the running index, so a bundle without the key leaves the earlier choice intact.
- `highlightTab` keeps its loop unchanged. Given a valid index, exactly one button is selected.
- `onHiddenChanged` keeps reloading `tabIndex`, which is now whatever was restored.
- The first-load runnable needs no change, because it already reads the field.

Several comments become false and need mending:
- the file header, which describes tab clicks calling `loadRecords` directly and says nothing about the starting tab;
- the `tabIndex` field comment, which says it starts at 0 to match `initView`;
- the `tabButtons` comment, which ties the order to `loadRecords` rather than the array;
- the `initView` comment about buttons being added in index order.

The per-case "门诊记录Tab点击" labels go away with the switch. The early-return explanation moves into `selectTab`.

The externally visible changes are:
- the public constants `TAB_TYPES` and `KEY_TAB_INDEX`;
- the static `isValidTab` and `newInstance`;
- the public `selectTab`;
- the `onCreate` and `onSaveInstanceState` overrides.

`loadRecords`, `highlightTab`, `tabIndex` and `onClick` keep their signatures, and every current call site gets the same result. The overrides assume `BaseFragment` leaves `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` overridable, which is probably so since it already lets this class override `onAttach` and `onDestroyView`.

A test should pin down:
- a plain instance ends `onCreate` with `tabIndex` 0;
- arguments of 1 give 1;
- arguments of 1 plus saved state of 2 give 2;
- out-of-range values such as 3 or -1 give 0;
- `onSaveInstanceState` round-trips the current index;
- `loadRecords` sends "O", "I", "E" for 0, 1, 2 and nothing for 3;
- clicking the active tab sends no fetch, and clicking another tab sends its code once and updates `tabIndex` afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's health records in three tabs, with a header for name, sex, age and
  * avatar above a list. initView creates the presenter, registers this fragment as its view, groups
- * the three tab buttons by index and binds an adapter to the admissions list. A tab click
- * highlights its button and calls loadRecords, which asks the presenter for type "O", "I" or "E"
- * by index. The reply comes back in onRecordLoaded, which fills the header and replaces the list
+ * the three tab buttons by index, highlights the starting tab and binds an adapter to the
+ * admissions list. The starting tab comes from saved state, else from the arguments set by
+ * newInstance, else is the first tab. A tab click goes through selectTab, which highlights its
+ * button and calls loadRecords, which asks the presenter for the type in TAB_TYPES at that index
+ * ("O", "I" or "E"). The reply comes back in onRecordLoaded, which fills the header and replaces the list
  * contents. onAttach must supply the host BaseActivity before initView, and onDestroyView detaches
  * the fragment from the presenter.
  */
 package info.cd120.app.person.ui.healthfiles;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,13 +83,21 @@
     public BaseActivity activity;                       // 依赖的Activity
     public HealthFilesPresenter presenter;              // 插入的Presenter
     /**
-     * Starts at 0, which matches the tab highlighted in initView, and changes only in onClick
-     * after a new tab has been highlighted and fetched.
+     * Type codes sent to the presenter, by tab index. A button's position in tabButtons must be
+     * the same as its code's position here.
+     */
+    public static final String[] TAB_TYPES = {"O", "I", "E"};
+    /** Argument and saved-state key holding the tab index to show first. */
+    public static final String KEY_TAB_INDEX = "healthfiles_tab_index";
+    /**
+     * Starts at 0 unless saved state or the arguments name another valid tab (read in onCreate).
+     * initView highlights whatever it holds, and it changes only in selectTab after a new tab has
+     * been highlighted and fetched.
      */
     public int tabIndex;                                // 记录当前所在的Tab
     /**
-     * A button's position in this list is its tab index, so it must follow the same order as the
-     * type codes in loadRecords.
+     * A button's position in this list is its tab index, so it must follow the same order as
+     * TAB_TYPES.
      */
     public List<Button> tabButtons;                     // Tab按钮
     /**
@@ -103,19 +114,32 @@
      * @param index Tab索引
      */
     public final void loadRecords(int index) {
-        // Index 0 fetches "O", 1 fetches "I" and 2 fetches "E"; any other index fetches nothing.
+        // The type code is TAB_TYPES[index]: 0 fetches "O", 1 fetches "I" and 2 fetches "E"; any
+        // other index fetches nothing.
         // The user id is read again on each call, and the third argument is always null.
-        switch (index) {
-            case 0:
-                presenter.fetchRecords(UserManager.INSTANCE.getUserInfo().getUserId(), "O", null);
-                break;
-            case 1:
-                presenter.fetchRecords(UserManager.INSTANCE.getUserInfo().getUserId(), "I", null);
-                break;
-            case 2:
-                presenter.fetchRecords(UserManager.INSTANCE.getUserInfo().getUserId(), "E", null);
-                break;
-        }
+        if(!isValidTab(index)) return;
+        presenter.fetchRecords(UserManager.INSTANCE.getUserInfo().getUserId(), TAB_TYPES[index], null);
+    }
+
+    /**
+     * 判断Tab索引是否有效
+     * @param index Tab索引
+     * @return 索引在TAB_TYPES范围内时为true
+     */
+    public static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TYPES.length;
+    }
+
+    /**
+     * 创建打开指定Tab的Fragment
+     * @param index Tab索引,无效时打开门诊记录
+     */
+    public static HealthFilesFragment newInstance(int index) {
+        HealthFilesFragment fragment = new HealthFilesFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -165,13 +189,14 @@
         // The view must be set before any fetch. It is cleared again in onDestroyView.
         presenter.view = this;
 
-        // Buttons are added in index order 0, 1, 2, matching highlightTab and loadRecords.
+        // Buttons are added in index order 0, 1, 2, matching TAB_TYPES.
         tabButtons = new ArrayList<>(3);
         admissions = new ArrayList<>();
         tabButtons.add(outpatient_record);
         tabButtons.add(hospital_course);
         tabButtons.add(emergency_record);
-        highlightTab(0);
+        // The starting tab was settled in onCreate; the first load below fetches the same index.
+        highlightTab(tabIndex);
         // The adapter gets the admissions list itself, so a later notifyDataSetChanged shows
         // whatever onRecordLoaded put into it.
         adapter = new RecordAdapter(activity, admissions, imageLoader);
@@ -195,34 +220,44 @@
             this.activity = (BaseActivity) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment comes back on the tab the
+        // user last chose rather than the one it was opened with.
+        int index = tabIndex;
+        Bundle args = getArguments();
+        if(args != null) index = args.getInt(KEY_TAB_INDEX, index);
+        if(savedInstanceState != null) index = savedInstanceState.getInt(KEY_TAB_INDEX, index);
+        // An unknown index falls back to the first tab.
+        tabIndex = isValidTab(index) ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
     @OnClick({R.id.outpatient_record,R.id.emergency_record,R.id.hospital_course})
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // 门诊记录Tab点击
-            case R.id.outpatient_record:
-                // Clicking the tab that is already active returns early, so no second fetch is
-                // sent. Otherwise the order is highlight, fetch and then record the new index.
-                if(tabIndex == 0) return;
-                highlightTab(0);
-                loadRecords(0);
-                tabIndex = 0;
-                break;
-            // 住院病程Tab点击
-            case R.id.hospital_course:
-                if(tabIndex == 1) return;
-                highlightTab(1);
-                loadRecords(1);
-                tabIndex = 1;
-                break;
-            // 急救记录Tab点击
-            case R.id.emergency_record:
-                if(tabIndex == 2) return;
-                highlightTab(2);
-                loadRecords(2);
-                tabIndex = 2;
-                break;
-        }
+        // The clicked button's position in tabButtons is its tab index; a view that is not one of
+        // the tab buttons gives -1 and does nothing.
+        selectTab(tabButtons.indexOf(view));
+    }
+
+    /**
+     * 切换到指定Tab
+     * @param index Tab索引
+     */
+    public final void selectTab(int index) {
+        // Selecting the tab that is already active returns early, so no second fetch is sent.
+        // Otherwise the order is highlight, fetch and then record the new index.
+        if(!isValidTab(index) || tabIndex == index) return;
+        highlightTab(index);
+        loadRecords(index);
+        tabIndex = index;
     }
 
     @Override
